The remote's Search key does nothing specific in the main screen, so viewers have to find their way to search on screen. Pressing it should open the search screen from any other screen, and must not reload search when it is already open.

Search is reachable today only when some on-screen element calls goSearch, which clears the fragment history and puts searchFragment into the row container. The activity itself has no handling for KeyEvent.KEYCODE_SEARCH, so a press that no focused view consumes falls through to the platform default. On a TV, where every on-screen step costs several D-pad presses, that wastes a dedicated button.

I override onKeyDown and send the key to the existing goSearch, so both routes to search behave alike. Overriding onSearchRequested is the other candidate, but it depends on the platform turning the key into a search request, and I would rather react to the key itself. Views still get the key first, because the activity's onKeyDown only runs for events they leave unhandled. Some devices probably keep this key for their own assistant, and there nothing changes.

Three cases need care. Before the home screen is in place, currentFragment is null and the version check may still be deciding whether the app can go on, so the key is left to the superclass. When currentFragment is already searchFragment, calling goSearch again would replace the screen the viewer is using, so I call focusMain instead, which closes the navigation panel if it is open, returns focus to the screen and reschedules the accessibility announcement. A held key sends repeated events, so I act only when repeatCount is 0 but still return true for the repeats, which keeps them from the default handling.

For example, KEYCODE_SEARCH with repeatCount 0 on a detail screen gets only the default handling now, and opens search afterwards. The same key with repeatCount 3 is consumed without navigating. KEYCODE_DPAD_UP goes to super.onKeyDown in every state. A test should pin down these cases, plus the null currentFragment and the press made while search is open. It still has to be checked whether the header menu marks search as selected when it is opened this way.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
@@ -199,6 +200,26 @@
         val genreFragment = GenreFragment()
         genreFragment.arguments = bundle
         FragmentUtil.changeFragment(this, R.id.row_container, genreFragment::class.java.name, genreFragment)
+    }
+
+    /**
+     * Opens the search screen from the remote's Search key. Until a first screen is current, the
+     * key is left to the superclass, so it cannot bypass the version check.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && currentFragment != null) {
+            // A held key sends repeats; they are consumed, but only the first press navigates.
+            if (event?.repeatCount == 0) {
+                if (currentFragment == searchFragment) {
+                    // Search is already open, so it only gets the focus back.
+                    focusMain()
+                } else {
+                    goSearch()
+                }
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun goSearch() {
